The effect row cannot open with an effect already chosen. A tile is only drawn as selected if a selected tile view already exists, so a screen that remembers which effect was applied last time still shows a row with nothing marked, and the user cannot tell which effect is active. Let the host name the effect, by its eft_key, that should be selected when the tiles are first built. This should not fire the selected listener. A selection already held, or one set later, takes precedence, and hosts that name no effect see no change.

The selection in this adapter is held as a view, not as a key or a position. When a tile is built, the code asks whether `selectedView` is non-null and whether the `PGEftDispInfo` in its tag has the same `eft_key` as the effect being built. If both hold, the state overlay becomes visible and `selectedView` moves to the new view. That works for rebuilding a row in which something is already selected, but it has no starting point: on the first build `selectedView` is null, so the condition is false for every tile.

The only way in from outside is `setSelectedView`, which wants a view. A host that remembers an effect from an earlier session has a key, not a view, and the tile view does not exist until the adapter creates it. The host could wait for the row to be built, hunt for the child with the right tag, show its overlay and pass it in, but that would copy the adapter's own marking logic into every screen. The adapter already compares keys in exactly the right spot, so the missing piece is a key it can compare against before any view exists.

I therefore keep a pending key, `initialEffectKey`, set through `setInitialEffectKey`, and move the question of whether a tile is selected into a small method, `isSelectedEffect`. If there is a selected view, that method does the same tag comparison as today. Only when there is none does it look at the pending key. A matching tile goes through the same branch as a rebuilt one, so the overlay and `selectedView` are set together, and later code finds the ordinary state of a selected tile.

I considered taking a position instead. The row may begin with the empty tile, since `emptyItemEnabled` starts true, so a host would have to know about the shift, and a remembered position would point at the wrong effect as soon as the list changed. The `eft_key` is what the adapter already uses to recognise an effect across rebuilds, so it is the safer thing to ask for. I also considered faking a view with a tag and handing it to `setSelectedView`; it would satisfy the present condition, but it would leave a view that belongs to no row as the selection whenever the key is not in the list.

Take a row with effects keyed "warm" and "cold", where the host wants "cold". Under the present lines `selectedView` is null while both tiles are built, both comparisons stop at the null check, and neither tile is marked. Under the new lines "warm" is compared with the pending "cold" and stays plain, then "cold" matches, its overlay is shown, `selectedView` becomes that tile and the pending key becomes null. If the row is built again, `selectedView` is non-null and its tag carries "cold", so the tag comparison marks the new "cold" tile just as it does now.

The pending key must not come back to life after a real choice. If a view is already selected, the key is not consulted at all, and it is dropped when that selection's tile is rebuilt. `setSelectedView` drops it too, so a host that passes null to clear the selection does not see the initial effect reappear on the next build. A key that matches nothing leaves the row unmarked, and passing null names no effect. Without a call to the new setter the field stays null and the result is the one the old condition gave.

Preselecting does not call the selected listener. The host named the effect, so it knows it already, and firing a listener while views are being built could apply the effect a second time. The setter's comment says so, and also that the call belongs before the tiles are built, which is the same rule `setContext` has. `EffectSelectClickListener` receives this adapter as its owner and probably treats the preselected tile like any tapped one, because it finds the same `selectedView`; how a first tap on that tile behaves still has to be checked.

A test should build the two-effect row with "cold" named and pin that only that tile's state overlay is visible, that `selectedView` is that tile, and that the selected listener was not called. Further cases are an unknown key, a build with no key, a view already selected for "warm" while "cold" is pending, and `setSelectedView(null)` followed by a rebuild, where nothing may be marked.

@@ -4,7 +4,8 @@
  * position 3 maps to list item 2. The selection is tracked as a view reference (selectedView)
  * rather than a position. EffectSelectClickListener reads and updates that reference and fires the
  * selected or cancel listeners set here. setContext must be called before tiles are built, because
- * the mask drawable is looked up with that context.
+ * the mask drawable is looked up with that context. setInitialEffectKey belongs before that point
+ * too, if the row is to open with an effect already selected.
  */
 package us.renbenix.edit.sdk.effect;
 
@@ -36,6 +37,11 @@
      * Starts enabled; once disableEmptyItem is called it stays off for this adapter.
      */
     private boolean emptyItemEnabled = true;
+    /**
+     * The eft_key of the effect to select while no tile is selected yet, or null when there is
+     * none or it is no longer needed.
+     */
+    private String initialEffectKey;
 
     public EffectSelectAdapter(LinearHoriScrollView listView, int position) {
         super(listView, position);
@@ -110,13 +116,14 @@
             // can read it back.
             effectLayout.setTag(effect);
             effectLayout.setOnClickListener(itemClickListener);
-            // When a tile is rebuilt, a matching eft_key marks it selected and replaces
-            // selectedView with the new view, so the selection survives the rebuild. This requires
-            // the old selected view's tag to be a PGEftDispInfo.
-            if (this.selectedView != null && ((PGEftDispInfo) this.selectedView.getTag()).eft_key.equals(effect.eft_key)) {
+            // A matching eft_key marks the tile selected and replaces selectedView with the new
+            // view, so the selection survives a rebuild and the initial effect starts out selected.
+            // From then on selectedView carries the selection and the initial key is dropped.
+            if (isSelectedEffect(effect)) {
                 stateParent = effectLayout.findViewById(R.id.effect_state_parent);
                 stateParent.setVisibility(View.VISIBLE);
                 this.selectedView = effectLayout;
+                this.initialEffectKey = null;
             }
 
         }
@@ -145,11 +152,32 @@
 
     /**
      * The tile shown as selected, or null when none is; EffectSelectClickListener writes it on
-     * each new selection.
+     * each new selection, and initView when it builds the tile of the selected effect.
      */
     View selectedView;
 
     public void setSelectedView(View view) {
         selectedView = view;
+        // An explicit choice, including null for none, overrides the initial effect.
+        initialEffectKey = null;
+    }
+
+    /**
+     * Names the effect that is shown as selected when the tiles are first built. Call it before
+     * that; it has no effect while a tile is already selected. The selected listener is not fired
+     * for this effect. A key that is not in the list selects nothing.
+     */
+    public void setInitialEffectKey(String effectKey) {
+        this.initialEffectKey = effectKey;
+    }
+
+    /**
+     * A selected view wins over the initial key. Its tag has to be a PGEftDispInfo.
+     */
+    private boolean isSelectedEffect(PGEftDispInfo effect) {
+        if (selectedView != null) {
+            return ((PGEftDispInfo) selectedView.getTag()).eft_key.equals(effect.eft_key);
+        }
+        return initialEffectKey != null && initialEffectKey.equals(effect.eft_key);
     }
 }
